The folder list can show the wrong state. If the selected folder's row has not been drawn yet when another folder is tapped, the old folder stays selected, and two rows end up marked. The list should have exactly one selected folder after any tap, whatever was selected before and whether or not its row has been on screen. Tapping the only selected folder should still change nothing.

A folder without images can also show another folder's picture after scrolling. Its thumbnail area should be blank, with the space kept so that rows stay aligned.

The selection is held in two places. The real state is the flag on each ImageFolder, which getView reads to show or hide the mark. Next to it, the adapter keeps mCurrentSelection, which starts at -1 and changes only when getView happens to bind a flagged row or when select runs. A ListView binds only the rows it needs to draw, so the cached index depends on how far the user has scrolled, while the flags do not.

That gap breaks select. It clears the previous folder only if mCurrentSelection is at least 0, and it clears only the folder at that index. If the flagged folder has never been bound by this adapter, the index is still -1, the clearing step is skipped, and the tapped folder is flagged in addition to the old one. I know that the activity builds a fresh FolderAdapter over its own mFolders list, so an adapter whose cache is empty while a flag is already set is probably an ordinary situation.

Take twenty folders with folder 14 flagged, and a screen that shows positions 0 to 7. The user taps 3. Today mCurrentSelection is -1, which differs from 3, so folder 3 is flagged, the cache becomes 3, and folder 14 keeps its flag. When the user scrolls down, row 14 is bound with its mark visible and the cache jumps to 14. Tapping 14 now does nothing at all, because the cache equals the position, and folder 3 is still flagged. With the new code the first tap finds 14 flagged and 3 not flagged, flips both, and row 14 is later drawn without a mark.

The cached index has a second weakness: it is a position into a list the adapter did not create and does not copy. If the activity ever reorders that list, the index points at some other folder, and if the list gets shorter, getItem(mCurrentSelection) can run past its end. Whether the activity does this still has to be checked, but an adapter that remembers no index cannot get it wrong.

The smallest repair would be to search for the flagged folder in the constructor and seed mCurrentSelection with it. That covers the twenty-folder example, but it keeps two records of one fact, and it goes stale as soon as a flag or the list changes after construction. Searching at the start of select is better, yet stopping at the first flagged folder would leave a second one alone if two were already flagged. I prefer to drop the field and let select settle every flag: the folder at the tapped position becomes selected and all the others do not. It needs no assumption about the state it starts from.

The cost is one pass over the folders per tap. A device has tens or perhaps a few hundred folders, and the pass only compares booleans, so this is nothing next to drawing a row. The pass also reports whether any flag really changed. When the tapped folder is already the only selected one, nothing changes and no row is touched, so repeating a tap remains harmless.

Since more than one folder may lose its flag in a single tap, refreshing one old row and one new row is no longer enough. The refresh therefore walks all rows on screen and sets each mark from its folder's flag. This is still far lighter than notifyDataSetChanged, which would rebind every visible row and ask for its thumbnail again. Rows off screen need no work, because getView draws them from the flag when they appear. The mark's visibility rule is then needed in getView and in the refresh, so I put it in one small method that both use.

Walking all visible rows means calling getItem for each of them, where the present loop asks only about the one position it was given. If the list has become shorter and the ListView has not laid itself out again, the last visible position can lie beyond the end. I cap the walk at getCount() - 1 so that the wider refresh does not bring in an exception of its own. With no rows on screen the last visible position is below the first and the loop does not run.

A position outside the list should go on failing loudly. Today select clears the old folder and only then asks for the tapped one, so a bad position throws after the old selection is lost. I fetch the tapped folder first, which still throws for a bad position but leaves the flags as they were. The signature of select stays the same, because the activity calls it with the ListView and the tapped position.

The thumbnail is the same kind of fault, a row showing something other than its folder. getView calls loadThumbnail only when hasImages() is true and otherwise leaves the ImageView alone. If the row drawn for a folder with pictures is recycled for an empty folder, the old picture stays next to the new name. A freshly inflated row does not have this problem, so what the user sees depends on scrolling.

Clearing the drawable would be the obvious answer, but ImageUtils.loadThumbnail probably finishes later for pictures it has to decode, and a late result could fill the view again. Hiding the view is safe in both cases, provided it is made visible again when the row next gets a folder with images. I choose INVISIBLE over GONE so that the space remains and the name does not shift. The one visible difference is that if the layout gives that view a default picture or background, an empty folder no longer shows it.

Tests should pin the flags first: with folder 14 flagged and no row ever bound, select at 3 must leave only 3 flagged, and the same must hold when two folders start out flagged. Selecting the only flagged folder must leave the visible rows untouched. For drawing, a row bound to a folder with images and then reused for an empty one must have an invisible thumbnail, and reusing it once more for a folder with images must make it visible again.

@@ -1,9 +1,10 @@
 /*
  * Feeds the album screen's folder list from the same ImageFolder list the activity builds. Each
  * row shows a thumbnail of the folder's first image, its name, a count label and a selection mark.
- * The selected flag is stored on the ImageFolder objects. mCurrentSelection caches the selected
- * index, learned while binding rows or set by select, so select can clear the old row and mark the
- * new one without rebinding the whole list.
+ * The selected flag is stored on the ImageFolder objects and nowhere else: the adapter keeps no
+ * selected index of its own, because the list comes from the activity and a row is bound only when
+ * it scrolls into view. select settles the flags of all folders and then redraws the marks of the
+ * rows on screen, without rebinding the whole list.
  */
 package com.cyrarex.feimagesearch.album;
 
@@ -26,15 +27,10 @@
 public class FolderAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<ImageFolder> mFolders;
-    /**
-     * -1 until a selected row is bound or select is called.
-     */
-    private int mCurrentSelection;
 
     public FolderAdapter(Context ctx, List<ImageFolder> folders) {
         mContext = ctx;
         mFolders = folders;
-        mCurrentSelection = -1;
     }
 
     @Override
@@ -60,19 +56,13 @@
 
         TextView textName = (TextView)contentView.findViewById(R.id.folder_list_name);
         TextView textCount = (TextView)contentView.findViewById(R.id.folder_list_count);
-        View selector = contentView.findViewById(R.id.folder_list_selector);
         ImageView thumb = (ImageView)contentView.findViewById(R.id.folder_list_thumb);
 
         ImageFolder imageFolder = getItem(position);
 
-        if (imageFolder.hasImages()) {
-            ImageUtils.loadThumbnail(thumb, imageFolder.getImages().get(0));
-        }
+        showThumbnail(thumb, imageFolder);
         textName.setText(imageFolder.getName());
-        selector.setVisibility(imageFolder.isSelected() ? View.VISIBLE : View.GONE);
-        if (imageFolder.isSelected()) {
-            mCurrentSelection = position;
-        }
+        showSelection(contentView, imageFolder);
 
         // Position 0 is the all-images entry in the activity's list, so it shows no count.
         if(position == 0){
@@ -86,36 +76,60 @@
     }
 
     /**
-     * Example: if folder 2 is selected and folder 5 is tapped, folder 2 is unflagged and its row
-     * refreshed, then folder 5 is flagged and refreshed, and the cache becomes 5. Tapping the row
-     * that is already selected changes nothing.
+     * Leaves the folder at position as the only flagged one, whatever was flagged before, even if
+     * its row was never bound. Example: if folder 2 is selected and folder 5 is tapped, folder 2 is
+     * unflagged, folder 5 is flagged and the marks on screen are redrawn. Tapping the row that is
+     * already the only selected one changes nothing.
      */
     public void select(ListView listView, int position) {
-        if (mCurrentSelection != position) {
-            if (mCurrentSelection >= 0) {
-                getItem(mCurrentSelection).setSelected(false);
-                refreshView(listView, mCurrentSelection);
+        if (flagOnly(getItem(position))) {
+            refreshSelection(listView);
+        }
+    }
+
+    /**
+     * Returns whether any flag had to change.
+     */
+    private boolean flagOnly(ImageFolder target) {
+        boolean changed = false;
+        for (ImageFolder folder : mFolders) {
+            boolean selected = folder == target;
+            if (folder.isSelected() != selected) {
+                folder.setSelected(selected);
+                changed = true;
             }
-            getItem(position).setSelected(true);
-            mCurrentSelection = position;
-            refreshView(listView, position);
         }
+        return changed;
     }
 
     /**
      * Only on-screen rows have views, and the child index is counted from the first visible row;
      * an off-screen row is drawn from its flag by getView later.
      */
-    private void refreshView(ListView listView, int position) {
+    private void refreshSelection(ListView listView) {
         int firstVisibleItem = listView.getFirstVisiblePosition();
-        int lastVisibleItem = listView.getLastVisiblePosition();
+        // The list may have become shorter since the rows were laid out.
+        int lastVisibleItem = Math.min(listView.getLastVisiblePosition(), getCount() - 1);
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-            if (position == i) {
-                View view = listView.getChildAt(i - firstVisibleItem);
-                View selector = view.findViewById(R.id.folder_list_selector);
-                selector.setVisibility(getItem(position).isSelected() ? View.VISIBLE : View.GONE);
-                return;
-            }
+            showSelection(listView.getChildAt(i - firstVisibleItem), getItem(i));
+        }
+    }
+
+    private void showSelection(View row, ImageFolder folder) {
+        View selector = row.findViewById(R.id.folder_list_selector);
+        selector.setVisibility(folder.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A recycled row may still hold the picture of its previous folder, or receive it late, so the
+     * view is hidden for a folder without images. INVISIBLE keeps its space in the row.
+     */
+    private void showThumbnail(ImageView thumb, ImageFolder folder) {
+        if (folder.hasImages()) {
+            thumb.setVisibility(View.VISIBLE);
+            ImageUtils.loadThumbnail(thumb, folder.getImages().get(0));
+        } else {
+            thumb.setVisibility(View.INVISIBLE);
         }
     }
 }
